Once a JADL complex value has a property set, the interpreter has no way to clear it again. Assigning a new value is the only operation, and an object property assignment only adds another link. Passing null does not work as "unset" either: it fails with a NullPointerException. JADL programs that want to reset a field of a complex value, so that it reads as empty again, cannot do so.

The wrapper should be able to drop every value of a named property, for both datatype and object properties. It should report whether the name belongs to the class at all.

Today the wrapper only writes. `setProperty` looks the name up among the class's owned properties. It hands datatype properties to `setDatatypeProperty` and object properties to `setObjectProperty`, and silently does nothing for an unknown name. `setDatatypeProperty` first collects the individual's existing `DatatypeSlot`s for that property into `oldSlots`, removes them with one `removeAll`, and then adds the new literal. `setObjectProperty` only calls `addPropertyValue`, so its links accumulate. Nothing anywhere removes the values of a property without also putting a new one in place.

Null cannot stand in for "unset". On the datatype path, `setDatatypeProperty` builds the literal from `value.toString()`, so null throws a NullPointerException after the old slots have already been removed. On the object path, `value.getContent()` throws at once. A caller that wants an empty property is therefore stuck.

I want a public `removeProperty(String name)` that resolves the name exactly as `setProperty` does. It searches only the properties owned directly by `_clazz` and compares local names. It then clears every slot of that property on the individual. For a datatype property it drops the `DatatypeSlot`s, and for an object property the `ObjectSlot`s. If the matching property is neither kind, it throws the same `InterpreterExecutionException` with the same message that `setProperty` uses, so both entry points behave alike. It returns true when it cleared a known property and false when the name is unknown. The interpreter can then report a bad field name instead of silently ignoring it, which it cannot do with `setProperty`.

The datatype removal already exists inside `setDatatypeProperty`. I pull it out into a private helper taking the property, and `setDatatypeProperty` calls that helper where the loop stands now. Its behaviour stays the same: gather first, remove in one call, then add the new literal. A parallel helper does the same for `getObjectSlot()`. The existing comment about not removing while iterating the live list moves into the helper, where it stays true.

I considered two other routes. One is to teach `setProperty` to treat null as "remove". That would overload an existing entry point and change what current callers get for null, which is an exception today. The other is to make `setObjectProperty` replace old links. That is a separate behavioural change to assignments, and this work is only about clearing. A distinct method keeps `setProperty`, `getDatatypeProperty` and the interpreter's current call sites exactly as they are.

On the edge cases: removing a property that has no values is harmless, because the helpers just find nothing to remove and the method still returns true for a known name. Reads after a removal fall into paths that already exist. `getDatatypeProperty` iterates an empty value list and returns "". `getObjectProperty` finds no matching slot and returns null. The datatype side relies on dropping a slot from `getDatatypeSlot()` making the value disappear from `getPropertyValues`, which `setDatatypeProperty` already relies on. I assume the object side behaves the same way for `getObjectSlot()`, but that still has to be checked against the library. `toString` only iterates slots that still exist, so its `get(0)` is not reached for a cleared property.

Take a class owning datatype property "age" with range xsd int. After `setProperty("age", 42)`, `getDatatypeProperty("age")` yields Integer 42 today. There is no way to get back to "", and `setProperty("age", null)` throws NullPointerException. With the new method, `removeProperty("age")` returns true and a following `getDatatypeProperty("age")` yields "". `removeProperty("colour")` on a class without such a property returns false and changes nothing. For an object property "owner" linked twice through `setObjectProperty`, a single `removeProperty("owner")` drops both links, and `getObjectProperty("owner")` returns null.

A test should check four things. A datatype value is gone after removal and a new `setProperty` works normally afterwards. Every object link of a property is dropped, not just the first. An unknown name returns false and leaves other slots untouched. Removing one property leaves the values of sibling properties intact. I also update the class header comment so it mentions that values can be cleared.

@@ -5,7 +5,7 @@
  * dispatch on the kind of the class's owned property: datatype values become typed literals whose
  * XSD type is picked from the value's Java class, while object values link to the individual of
  * another InterpreterClass. Reads go the other way, parsing literals by the property's declared
- * range.
+ * range. Values of either kind of property can also be cleared again, leaving the property empty.
  */
 package de.dorlaza.jiactng.jadl.interpreter.internal;
 
@@ -218,23 +218,75 @@
 		 * it could be that setDatatypeProperty is called twice, then we have to delete the old
 		 * property
 		 */
-		List<DatatypeSlot> oldSlots = new ArrayList<DatatypeSlot>();
-		// Matching slots are gathered into a separate list and removed in one call after the loop
-		// rather than while iterating the live slot list, so the property then carries just the
-		// literal added below.
-		for (DatatypeSlot d : this._individual.getDatatypeSlot())
-		{
-			if (d.getProperty() == datatypeProperty)
-			{
-				oldSlots.add(d);
-			}
-		}
-		this._individual.getDatatypeSlot().removeAll(oldSlots);
+		// After this the property carries just the literal added below.
+		removeDatatypeSlots(datatypeProperty);
 
 		// The literal's lexical form is value.toString(), so a null value fails here with
 		// NullPointerException.
 		this._individual.addPropertyValue(datatypeProperty, factory_rdfs.createTypedLiteral(
 				this._ontology, value.toString(), type));
+	}
+
+	/**
+	 * Clears every value the individual holds for the named property. Like setProperty, only
+	 * properties owned directly by this OWL class are searched; an unknown name leaves the
+	 * individual unchanged and returns false.
+	 */
+	public boolean removeProperty(String name)
+	{
+		for (Property p : this._clazz.getOwnedProperty())
+		{
+			if (p.getLocalName().equals(name))
+			{
+				if (p instanceof OWLDatatypeProperty)
+				{
+					removeDatatypeSlots(p);
+
+					return true;
+				}
+				else if (p instanceof OWLObjectProperty)
+				{
+					removeObjectSlots(p);
+
+					return true;
+				}
+				else
+				{
+					throw new InterpreterExecutionException("the property '" + name
+							+ "' is not known in the OWL class '" + this._clazz.getLocalName()
+							+ "'");
+				}
+			}
+		}
+		return false;
+	}
+
+	private void removeDatatypeSlots(Property property)
+	{
+		// Matching slots are gathered into a separate list and removed in one call after the loop
+		// rather than while iterating the live slot list.
+		List<DatatypeSlot> oldSlots = new ArrayList<DatatypeSlot>();
+		for (DatatypeSlot d : this._individual.getDatatypeSlot())
+		{
+			if (d.getProperty() == property)
+			{
+				oldSlots.add(d);
+			}
+		}
+		this._individual.getDatatypeSlot().removeAll(oldSlots);
+	}
+
+	private void removeObjectSlots(Property property)
+	{
+		List<ObjectSlot> oldSlots = new ArrayList<ObjectSlot>();
+		for (ObjectSlot o : this._individual.getObjectSlot())
+		{
+			if (o.getProperty() == property)
+			{
+				oldSlots.add(o);
+			}
+		}
+		this._individual.getObjectSlot().removeAll(oldSlots);
 	}
 
 	public Set<String> getPropertyNames()
